The subscription list only lets people tick rows one at a time. That is tedious when a search narrows the list to the handful they want. Worse, after a search the listener is given only the rows on screen. Anything ticked earlier under a different search silently drops out of what the screen receives.

Wanted:
- a way to tick or clear every row the current search shows in one step;
- a way to ask how many entries, and which ones, are ticked across the whole list;
- the listener always receiving the whole list, so no choice is lost to filtering.

Today a tap on a row flips the selected flag of the entry at the captured `position` in `selectionModels` and shows or hides the tick. It then calls `notifyDataSetChanged()` and hands `selectionModels` to the listener through `stateWeakReference.get().selectedList(...)`. The existing comment admits the problem. Once `publishResults` has swapped `selectionModels` for the filtered list, the listener receives only the matching entries.

The flags themselves survive filtering. The header notes that the filtered list holds the same objects as the full list. What does not survive is the list handed to the listener. The screen that owns the listener is probably rebuilding its notion of "what is chosen" from that argument. So anything ticked earlier but hidden by the current search disappears from its view.

A concrete case shows the effect. The full list is Alaska, Kansas, Texas, and the user has ticked Texas. They type "Ka". `performFiltering` lowercases both sides, so "ka" matches "alaska" and "kansas" but not "texas", and the displayed list becomes Alaska, Kansas. Now they tap Kansas. Under the present lines the listener is called with the two-element filtered list, with Kansas ticked. Texas, still ticked on its own object, is simply not in the list the listener gets.

Under the new lines the same tap hands the listener all three entries, with Kansas and Texas both ticked. That is what a subscription screen should act on.

The fix for the reporting is to always pass `allSelectionModels`. It has the same `ArrayList<LcSelection>` type as `selectionModels`, so the listener's method receives the same kind of argument as before. The only difference is that the content no longer shrinks with the search. I put this call in one small private helper at the end of the class, because the bulk operations need to make exactly the same call. Keeping the call in one place means the rule "the listener sees the whole list" cannot drift between paths. The helper keeps the existing direct dereference of the weak reference, so behaviour when the listener is gone stays as it is today.

The missing feature is bulk selection. The natural scope for "select all" here is the displayed list, not the whole list. The user searched to narrow things down, and ticking everything including hidden rows would defeat the point. With no search text, `performFiltering` returns `allSelectionModels` and `publishResults` puts it back into `selectionModels`, so "all visible" then means everything anyway.

I considered two ways to expose this: a public `setVisibleSelected(boolean)`, or two intention-revealing methods. I prefer `selectAllVisible()` and `clearAllVisible()` backed by a private `setVisibleSelected`. Calling code from a menu item or a header checkbox reads better that way, and the boolean variant stays an implementation detail. Each bulk call sets the flag on every entry of `selectionModels`, calls `notifyDataSetChanged()` so the ticks redraw, and reports the full list.

Continuing the example under the "ka" search: `selectAllVisible()` ticks Alaska and Kansas, and Texas keeps its tick. `clearAllVisible()` clears Alaska and Kansas only, leaving Texas ticked. Rows hidden by the search are never touched by a bulk operation, and the doc comments say so explicitly.

A "select all" control needs to know whether to show itself as checked. For that I add `areAllVisibleSelected()`, which answers for the displayed list. It returns false for an empty displayed list. A search with no matches should not present a checked "select all", and vacuous truth would do exactly that. For the rest of the screen, `getSelectedCount()` and `getSelectedItems()` answer across `allSelectionModels`, so a "3 selected" label or a save action does not depend on what the search box currently holds. `getSelectedItems()` returns a fresh `ArrayList` in list order, so callers cannot disturb the adapter's lists by mutating it.

In the example, after ticking Texas and then doing `selectAllVisible()` under "ka", `getSelectedCount()` is 3 and `getSelectedItems()` is Alaska, Kansas, Texas. `areAllVisibleSelected()` is true for the two visible rows. After clearing the search, `areAllVisibleSelected()` is true for all three.

While rewriting the tap handler I also stop relying on the `position` captured at bind time and read `holder.getAdapterPosition()` when the tap happens. `publishResults` swaps the list and calls `notifyDataSetChanged()` on the UI thread. A tap can land on a holder whose captured position refers to the previous list, or is out of range for a shorter one. Reading the adapter position at click time, and returning early on `RecyclerView.NO_POSITION`, makes the toggle act on the row actually shown.

The toggle itself collapses to flipping the flag and setting the tick from the new value, which is the same outcome as the old if/else. The handler still calls `notifyDataSetChanged()` afterwards, so the rebinding behaviour the existing comment describes stays. I keep the bind logic that derives the tick from the stored flag. It is what makes the bulk operations redraw correctly, since every rebound holder reads the flag.

Edge cases are covered as follows. A bulk operation on an empty filtered list changes nothing, but it still reports the full list to the listener, which is harmless and consistent. The subclass that extends this adapter inherits the new public methods without needing changes, and none of the existing members change name or signature. The filter tests that search "visakha" and then clear the search keep working, because item counts and filtering are untouched.

Three comments become false and need updating:
- the header, which says the displayed list is handed to the listener;
- the comment on `allSelectionModels`, which only mentions filtering;
- the in-handler comment about the listener receiving the filtered list.

A test should pin down the reporting and bulk behaviour. Tick one entry, filter to exclude it, and tap another. The listener's list should still contain the first entry, ticked. Also, `selectAllVisible()` under a search should leave hidden entries' flags unchanged, and `getSelectedCount()` should count across the whole list regardless of the current search.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of LcSelection names, where tapping a row toggles its selected flag and
- * shows or hides a tick image. After each tap, the currently displayed list is handed to the
- * SubscriptionListner, which is held through a weak reference. getFilter narrows the displayed
+ * shows or hides a tick image. Every row the current search shows can also be ticked or cleared
+ * in one step. After each change the whole list, not only the displayed rows, is handed to the
+ * SubscriptionListner, which is held through a weak reference, so ticks made under an earlier
+ * search are not lost. getFilter narrows the displayed
  * list to names that contain the search text, ignoring case, and always searches the full list.
  * The filtered list holds the same objects as the full list, so a flag set while filtered also
  * shows once the full list returns.
@@ -33,7 +35,10 @@
      */
     private WeakReference<SubscriptionListner> stateWeakReference;
     private ArrayList<LcSelection> selectionModels ;
-    /** The whole list given at construction; each filter runs over it. */
+    /**
+     * The whole list given at construction; each filter runs over it, and the listener and the
+     * selection queries always read it.
+     */
     private ArrayList<LcSelection> allSelectionModels;
     /**
      * Both fields start as the same list object, and only publishResults later points
@@ -71,18 +76,20 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(selectionModels.get(position).isSelected()){
-                    selectionModels.get(position).setSelected(false);
-                    holder.imgview.setVisibility(View.GONE);
-                }else{
-                    selectionModels.get(position).setSelected(true);
-                    holder.imgview.setVisibility(View.VISIBLE);
+                // The holder's current position is read here rather than the one captured at
+                // bind time, so a tap that lands while the filter is swapping the list still
+                // toggles the row that is actually on screen.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // notifyDataSetChanged rebinds every row. The listener then receives
-                // selectionModels, which after filtering holds only the matching entries, not the
-                // full list.
+                LcSelection tapped = selectionModels.get(current);
+                tapped.setSelected(!tapped.isSelected());
+                holder.imgview.setVisibility(tapped.isSelected() ? View.VISIBLE : View.GONE);
+                // notifyDataSetChanged rebinds every row. The listener then receives the full
+                // list, so entries ticked under an earlier search are still part of it.
                 notifyDataSetChanged();
-                stateWeakReference.get().selectedList(selectionModels);
+                notifySelectionListener();
             }
         });
     }
@@ -90,6 +97,66 @@
     @Override
     public int getItemCount() {
         return selectionModels.size();
+    }
+
+    /**
+     * Ticks every row the current search shows, or every row when there is no search text.
+     * Rows hidden by the search keep their flag. The listener then receives the full list.
+     */
+    public void selectAllVisible() {
+        setVisibleSelected(true);
+    }
+
+    /**
+     * Clears the tick on every row the current search shows. Rows hidden by the search keep
+     * their flag. The listener then receives the full list.
+     */
+    public void clearAllVisible() {
+        setVisibleSelected(false);
+    }
+
+    /** True when the displayed list is not empty and every row in it is ticked. */
+    public boolean areAllVisibleSelected() {
+        if (selectionModels.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < selectionModels.size(); i++) {
+            if (!selectionModels.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Number of ticked entries in the whole list, whatever the current search shows. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < allSelectionModels.size(); i++) {
+            if (allSelectionModels.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The ticked entries of the whole list in list order, whatever the current search shows. */
+    public ArrayList<LcSelection> getSelectedItems() {
+        ArrayList<LcSelection> selected = new ArrayList<LcSelection>();
+        for (int i = 0; i < allSelectionModels.size(); i++) {
+            LcSelection model = allSelectionModels.get(i);
+            if (model.isSelected()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    private void setVisibleSelected(boolean selected) {
+        for (int i = 0; i < selectionModels.size(); i++) {
+            selectionModels.get(i).setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionListener();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -154,4 +221,9 @@
 
     }
 
+    /** Hands the whole list, not only the displayed rows, to the listener. */
+    private void notifySelectionListener() {
+        stateWeakReference.get().selectedList(allSelectionModels);
+    }
+
 }
